Tapping the submit button several times while a feedback request is still pending posts the same text once per tap. Submitting should be possible only once until the server answers. If the request fails or the server rejects it, the user must be able to try again.

At the moment, `submitFeedBack` builds the params map and hands the request to `BaseModel.instance().saveFeedback` with nothing marking it as in flight. `tv_submit` stays clickable the whole time. A second tap before the reply arrives runs `submitFeedBack` again, and a new subscription is added to the composite disposable. For example, two quick taps with the content "好" send two identical requests, and two feedback records probably get stored. Only the first successful reply closes the screen. Two successes also show the server message twice.

The simplest guard is to disable `tv_submit` right before subscribing. A disabled view does not call its click listener, so `onClick` never reaches the `R.id.tv_submit` case while the request is pending. I could use a boolean field checked at the top of `submitFeedBack` instead. Disabling the button gives the same protection and also gives a visual cue, and it keeps the state in one place: the view itself.

Every path that does not finish the activity has to enable the button again, or the user is stuck. In `onError` I enable it after the existing retry toast, so the toast still tells the user to try again and the button now allows it. In `onNext`, a `suc` of 1 still shows the message and calls `finish()`, so no reset is needed there. Any other `suc` currently does nothing at all. I add an else branch that only enables the button again. It still shows no toast and keeps the screen open, as before. The comment above that condition describes the old behaviour, so I move it into the else branch and reword it. The empty-content check returns before the button is touched, so an empty field never disables it.

A Robolectric test should pin down three things. After a submit with text, `tv_submit.isEnabled()` is false. After an error it is true again. After a reply with `suc` 0 it is also true again, and the activity is not finishing.

@@ -95,6 +95,8 @@
             params.put("memberId", user.getUserId());
         }
         params.put("feedbackContent", content);
+        // Block further taps until the server answers so the same text is not posted twice.
+        tv_submit.setEnabled(false);
         getComPositeDisposable().add(BaseModel.instance().saveFeedback(params).subscribeWith(new CommonObserverSubscriber<String>() {
             @Override
             public void onComplete() {
@@ -105,10 +107,13 @@
             public void onNext(String s) {
                 super.onNext(s);
                 FeedbackBean feedbackBean = new Gson().fromJson(s, FeedbackBean.class);
-                // Any suc other than 1 does nothing: there is no toast and the screen stays open.
                 if (feedbackBean.getSuc() == 1) {
                     ToastUtils.showToast(feedbackBean.getMessage());
                     finish();
+                } else {
+                    // Any suc other than 1 shows no toast and the screen stays open, but the
+                    // submit button becomes usable again so the user can retry.
+                    tv_submit.setEnabled(true);
                 }
             }
 
@@ -116,6 +121,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast("反馈失败，请重新尝试");
+                tv_submit.setEnabled(true);
             }
         }));
     }
